A query that has not been explicitly optimized silently rebuilds its evaluation tree whenever it is run on a collection that lacks the indexes the cached tree relies on. The rebuilt tree then replaces the cached one. Alternating between differently indexed collections can therefore re-run the optimizer on almost every call, and nothing reports it. The counters returned by getCounters only cover lookups. They should also report how many times the optimizer built an evaluation tree, under the property name COM.zenvenix.optimizations. That number should be reset together with the existing counters.

Today a Query keeps two cumulative counters, indexLookups and nonIndexLookups. The iterator, pick and select methods add to them after each evaluation, and getCounters reports them as the properties COM.zenvenix.indexLookups and COM.zenvenix.nonIndexLookups, zeroing both when reset is true. These show what evaluation cost. They show nothing about the other expensive step the class performs: building a QueryEvalTree through qpt.optimize.

That step happens in three places. In bind, when tree is null, the first run builds a tree for the indexes of the collection it is given, or for null when the collection is not an IndexedCollection. Also in bind, when a cached tree exists but the collection does not cover qpt.getRequiredIndexes() and the query is not explicitly optimized, the tree is rebuilt for the new collection's indexes. That tree then replaces the cached one. Finally, optimize builds a tree for the given indexes and sets optimized to true.

The second case is the one a user cannot see. Take an unoptimized query such as "age > 45" run alternately on an indexed set and a plain set. The first run optimizes for the set's indexes. If that tree requires the age index, which is probably the case when the set has one, the run on the plain collection fails the superset test because indexes is null, and the tree is rebuilt. A later run on the indexed set then reuses the null-index tree, because its required set is probably empty. So the pattern depends on the order of calls. The only way to observe it now is to watch lookup counts shift between index and non-index lookups, and that is indirect at best.

I want a third counter that counts evaluation trees built by the optimizer, reported as COM.zenvenix.optimizations. It gets the same treatment as the others: cumulative per instance, included in the Properties from getCounters, and reset to zero when reset is true. That property name is what users must ask for, so the task names it.

The cleanest way to count every build is to route all three construction sites through one small private helper. The helper creates the QueryEvalTree from qpt and qpt.optimize(indexes), increments the counter, and returns the tree. I increment only after the constructor returns, so a failed optimization does not count. The alternative is incrementing inline at each of the three sites. That would work, but it repeats the same two statements three times, and any future construction site could easily forget the counter. With one helper, "a tree was built" and "the counter moved" cannot drift apart.

Should explicit optimize count too? I think yes. The counter is meant to measure how often the optimizer ran, and an explicit optimize is an optimizer run like any other. Counting only automatic rebuilds would need a second concept ("reoptimizations") and would make the first run awkward to classify. A single count of built trees is simple to document, and a caller who wants only the rebuilds can reset the counters right after calling optimize.

Thread safety is already covered by the existing locking. bind and optimize are both synchronized methods, and getCounters is synchronized too. The helper is only called from those two methods, so the increment always happens under the lock on this query, and getCounters reads and resets a consistent value. I note in the helper's comment that callers must hold the lock, so nobody calls it from an unsynchronized path later. The lookup counters are updated in separate synchronized blocks in iterator, pick and select, but this counter needs no such block because it is changed inside bind itself.

The javadoc of getCounters currently says the counters increase as iterator, pick or select is called, and it lists two counter names. Both statements need updating. The list gains a third entry. The sentence must also mention optimize, since an explicit optimize now raises the new counter without any iterator, pick or select call. I also add a field comment for the new counter in the same style as the two existing field comments, describing the three ways it grows.

The copy constructor and initialize need no change. initialize assigns tree, qpt and optimized, and leaves the counters at their field defaults. So a fresh query, including one copied from another, starts at zero optimizations, just as its lookup counters start at zero. The copy gets no evaluation tree from the source, so its first run builds one and reports 1.

Here is a concrete example under the present lines. A new Query(Person.class, "age > min", vars) is run with select on an indexed set, and then getCounters(true) is called. The result holds exactly the two lookup properties, and asking for COM.zenvenix.optimizations gives null. Under the new lines the same sequence gives "1" for the optimizations property, since the first bind built the tree. The lookup values are unchanged. A second getCounters call gives "0", because the first one reset it.

A second example is an explicit optimize. Calling q.optimize(set.getIndexes()) and then q.select(set) leaves the counter at 1 under the new lines. The optimize built a tree, and the select reused it because the set covers the required indexes. If q.select(new OSHashSet()) is then called and the required set is not empty, bind throws QueryIndexMismatchException before any build. The counter stays at 1. That exception path does not change at all.

Edge cases are few. Indexes passed as null, as happens for a non-indexed collection on the first run or on a rebuild, are handled as before, because the helper forwards them unchanged to qpt.optimize. If qpt.optimize or the QueryEvalTree constructor throws, the tree field keeps its previous value as it does today, and the counter does not move. The counter is an int like its siblings, so overflow is no more a concern than it already is for indexLookups.

Existing callers should not notice any change beyond the extra property. The test helper that reads counters through getProperty with a "COM.zenvenix." prefix keeps working for indexLookups and nonIndexLookups, and it can read the new name the same way. No exception, message, default or evaluation result changes, and bind's cache rules are exactly as before.

A test should pin down several things. A fresh query reports 0 optimizations before any run. The first select reports 1. Repeated selects on the same collection leave it unchanged. An unoptimized query moved to a collection lacking its required indexes shows a second build. An explicit optimize counts once. getCounters(true) returns the pre-reset value and then zeroes the counter together with the lookup counters.

@@ -49,6 +49,14 @@
   private int nonIndexLookups;
 
   /**
+   * Cumulative count of query evaluation trees built by the optimizer
+   * for this instantiation, whether by the first run, by a run on a
+   * collection lacking the required indexes, or by an explicit call to
+   * <code>optimize</code>. Reset by <code>getCounters</code>.
+   */
+  private int optimizations;
+
+  /**
    * True if the query implementation is not available (query disallowed).
    */
   private static boolean isPSE = true;
@@ -121,7 +129,7 @@
     if (tree == null) {
       // The first bind optimizes for this collection's indexes, or for null when it is not an
       // IndexedCollection.
-      tree = new QueryEvalTree(qpt, qpt.optimize(getIndexes(coll)));
+      tree = newTree(getIndexes(coll));
     } else {
       //
       // If the query has been optimized, the collection must have
@@ -144,7 +152,7 @@
         // If the query has not been optimized, redo the optimization
         // for the indexes of this collection.
         //
-        tree = new QueryEvalTree(qpt, qpt.optimize(indexes));
+        tree = newTree(indexes);
       }
     }
     //
@@ -155,6 +163,19 @@
     // Rebind to Collection
     //
     return tree.bind(bindings, coll);
+  }
+
+  /**
+   * Build a new query evaluation tree optimized for <code>indexes</code>,
+   * which may be <code>null</code>, and count the optimization. The count
+   * is only raised once the tree has been built. Callers must hold the
+   * lock on this query.
+   */
+
+  private QueryEvalTree newTree (IndexDescriptorSet indexes) {
+    QueryEvalTree result = new QueryEvalTree(qpt, qpt.optimize(indexes));
+    optimizations++;
+    return result;
   }
 
   /**
@@ -193,8 +214,8 @@
   /**
    * Return counters from the current query execution.
    * The values of the counters increase
-   * as {@link #iterator iterator}, {@link #pick pick}, or
-   * {@link #select select} is called.
+   * as {@link #iterator iterator}, {@link #pick pick},
+   * {@link #select select}, or {@link #optimize optimize} is called.
    * @param reset whether to reset the counters to 0.
    * @return the values of the counters from the current query execution.  The
    * names of the counters and their purpose are:
@@ -203,6 +224,10 @@
    * performed to evaluate the query.
    * <li><code>COM.zenvenix.nonIndexLookups</code> The number of non-index
    * lookups performed to evaluate the query.
+   * <li><code>COM.zenvenix.optimizations</code> The number of query
+   * evaluation trees built by the optimizer, either on the first run, on a
+   * run over a collection lacking the required indexes, or by
+   * {@link #optimize optimize}.
    * </ul>
    */
 
@@ -211,9 +236,11 @@
     Properties result = new Properties();
     result.put("COM.zenvenix.indexLookups", Integer.toString(indexLookups));
     result.put("COM.zenvenix.nonIndexLookups", Integer.toString(nonIndexLookups));
+    result.put("COM.zenvenix.optimizations", Integer.toString(optimizations));
     if (reset) {
       indexLookups = 0;
       nonIndexLookups = 0;
+      optimizations = 0;
     }
     return result;
   }
@@ -416,7 +443,7 @@
     //
     // Reset query evaluation tree
     //
-    this.tree = new QueryEvalTree(qpt, qpt.optimize(indexes));
+    this.tree = newTree(indexes);
     // optimized is cleared only in initialize, which only constructors call. After this, every
     // bind needs a collection with the required indexes or throws QueryIndexMismatchException.
     this.optimized = true;
